When a capturing handler in the IRCP UDP manager tests receives sub-packets from several modules, it keeps every payload but only one sender, so a test cannot tell which module sent which payload. The ping sweep already expects replies from more than one module and picks one purely by the id written inside it. I want each captured payload to be traceable to the module that sent it, the sweep to check that too, and a test in which two modules write to a third and each gets its own answers back. Existing users of the capture must keep working.

Capture promises in its comment to keep the payload of each sub-packet and who sent it. What it holds is a growing list called payloads next to a single byte called from. The handler sets from with getSender(bb) and then appends the copied payload, so every new sub-packet replaces the sender of the one before it. With one sub-packet captured, the two fields agree. With two senders, the promise in the comment is only kept for the last payload.

A concrete run shows the loss. Say module 41 sends 100, module 42 sends 101 and module 41 sends 102, all with the same major and minor type to one capture. Today payloads ends with three entries and from is 41. Nothing says that the middle payload came from 42, and a test that reads from beside payload 101 would credit it to 41. If the receiving module credited every sub-packet to the wrong sender except the last, a check written against these fields would still pass.

The ping sweep test is where this already matters. Its own comment says that replies from other modules may be captured too, and the loop picks the one whose module-id byte is 3. That byte is part of the payload, so it is what the sender claims about itself. Whether the sub-packet really came from module 3 is never asked, and from cannot answer it, because it belongs to whichever reply was handled last.

The smallest thing that fixes this is a second list, senders, filled in the same handler directly after payloads. Both lists grow by one entry per handled sub-packet, so entry i of one belongs to entry i of the other. By that point from already holds the sender of the sub-packet in hand, so appending from is enough, and I do not have to ask getSender again about a buffer whose remaining bytes have just been consumed by put.

I considered replacing the payload list with a list of small pair objects. That is tidier in isolation, but it changes what payloads contains, and other tests build this class too: the audio file sender test creates captures for major 3 with minors -125 and -126. So payloads keeps its type and contents, from keeps meaning the latest sender, and the constructor is untouched. The comment on the class now has to say how the three relate, since from next to senders would otherwise look like a duplicate.

Parallel lists are awkward to filter by hand, so I also want a method, payloadsFrom, that takes a module number and returns the payloads of that module in arrival order. It compares against the number cast to a byte, because module ids travel as signed bytes; without the cast, asking for 200 would never match the stored -56. It hands out the same buffers that payloads holds and not copies, so reading a value through one list moves the position seen through the other. For tests that read each payload once, that is acceptable.

In the sweep, the loop then walks only the payloads from module 3 and still requires the module-id byte to be 3. Take a reply that carries id 3 but was sent by module 7. Under the present loop it is picked and becomes reply. Under the new one it is passed over, reply stays null, and the test should fail on that. A genuine reply from module 3 is picked exactly as before. This rests on the answering module putting its own number in the packet header, which is probably so, given that the wait just above asks for the last packet from module 3.

The capability also needs a test of its own, because neither the sweep nor a single exchange forces two senders into one capture in a known order. Three managers do it: modules 41 and 42 send, module 43 receives. Each value is sent and waited for before the next one goes out, so the arrival order is fixed at 41, 42, 41 and the test can compare senders entry by entry. Firing all three at once would leave the order between two sockets to chance.

The interleaving is deliberate. Had 41 sent twice and then 42, a capture that merely repeated its latest sender would get one entry right and could look half plausible. With 42 in the middle, the value 101 has to be attributed to a module that is neither the first nor the last sender. The test also pins that from is 41 at the end, which records its meaning as the latest sender, and that asking for module 43, which sent nothing, gives an empty list.

The second half of the test uses the information the way a server would: module 43 sends each value back to whoever sent it. Module 41 should get 100 and 102, and module 42 only 101, all of them from 43. That covers the path from a received sender back to senderFor when several peers are active. The two answers to 41 leave the same manager over loopback, so I expect them in the order they were sent.

I pick 41 to 43 because the multicast test beside it has managers for modules such as 10 and 11, and a second manager for a module already in use would probably compete for the same port. Whether any other test in the same run claims one of the new numbers still has to be checked. The class comment gives a range of four ports, which cannot be relied on once three more modules have managers, so it should refer to IRCPUDPUtils.portFor instead of to fixed numbers.

I leave ChannelCapture as it is. In the multicast test one module does the sending, so a single sender byte says all there is to say, and a sender list there would have no check that uses it. The opening comment of the file does need to mention the new scenario and the fact that captures record the sender of each payload, because it summarises what these tests cover.

@@ -4,8 +4,9 @@
  * back the same through ByteBuffer and IRCPUDPUtils. A ping sweep must produce an
  * address-resolution reply carrying module 3's port and address. A packet sent to multicast
  * channel 0xC8 must reach each ChannelCapture but not a plain handler for the same types. The
- * Capture handlers copy the payloads, and updateUntil keeps calling the managers' update until a
- * condition holds.
+ * packets of two modules that write to the same third one must each be traceable to their sender,
+ * and the answers must go back to the right one. The Capture handlers copy the payloads and note
+ * the sender of each, and updateUntil keeps calling the managers' update until a condition holds.
  */
 package prg.innards.network.ircp;
 
@@ -25,7 +26,8 @@
 import prg.innards.appcore.InnardsDefaults;
 
 /**
- * Modules of robot 101 on 127.0.0.1, each with a manager of its own (ports 60735 to 60738).
+ * Modules of robot 101 on 127.0.0.1, each with a manager of its own on the port that
+ * IRCPUDPUtils.portFor gives for it.
  */
 public class IRCPUDPManagerTest
 {
@@ -37,11 +39,15 @@
 		InnardsDefaults.setCommandLineProperty("IRCP.address", "127.0.0.1");
 	}
 
-	/** Keeps a copy of the payload of each sub-packet of its type, and who sent it. */
+	/**
+	 * Keeps a copy of the payload of each sub-packet of its type, and who sent it. Entry i of
+	 * senders is the module that sent entry i of payloads; from is the sender of the latest one.
+	 */
 	static class Capture extends SafePacketHandler
 	{
 		private static final long serialVersionUID = 1L;
 		final List<ByteBuffer> payloads = new ArrayList<ByteBuffer>();
+		final List<Byte> senders = new ArrayList<Byte>();
 		byte from;
 
 		Capture(int major, int minor)
@@ -59,6 +65,21 @@
 			copy.put(bb);
 			copy.flip();
 			payloads.add(copy);
+			senders.add(from);
+		}
+
+		/** The payloads sent by one module, in the order they arrived (not copied again). */
+		List<ByteBuffer> payloadsFrom(int module)
+		{
+			List<ByteBuffer> sent = new ArrayList<ByteBuffer>();
+			for (int i = 0; i < payloads.size(); i++)
+			{
+				if (senders.get(i) == (byte) module)
+				{
+					sent.add(payloads.get(i));
+				}
+			}
+			return sent;
 		}
 	}
 
@@ -210,10 +231,10 @@
 		updateUntil(() -> asking.addressResolution.lastPacketFromModule(3) != null, asking, found);
 
 		ByteBuffer reply = null;
-		for (ByteBuffer p : replies.payloads)
-		{
-			// Replies from other modules may be captured too, so the one whose module-id byte is 3
-			// is picked.
+		for (ByteBuffer p : replies.payloadsFrom(3))
+		{
+			// Replies from other modules may be captured too, so the one picked must have been
+			// sent by module 3 and also carry 3 as its module-id byte.
 			if (p.get(IRCPConstants.ADDRESS_RESOLUTION.MODULE_ID_OFFSET) == 3)
 			{
 				reply = p;
@@ -235,6 +256,49 @@
 	}
 
 	@Test
+	public void packetsOfTwoSendersAreToldApartAndAnswered() throws InterruptedException
+	{
+		IRCPUDPManager first = new IRCPUDPManager((byte) 101, (byte) 41);
+		IRCPUDPManager second = new IRCPUDPManager((byte) 101, (byte) 42);
+		IRCPUDPManager receiving = new IRCPUDPManager((byte) 101, (byte) 43);
+		Capture values = new Capture(7, 5), toFirst = new Capture(7, 6), toSecond = new Capture(7, 6);
+		receiving.add(values);
+		first.add(toFirst);
+		second.add(toSecond);
+
+		// The values are 100, 101 and 102. Each packet is waited for before the next one is sent,
+		// so the order of arrival is fixed.
+		IRCPUDPManager[] sending = {first, second, first};
+		for (int i = 0; i < sending.length; i++)
+		{
+			int expected = i + 1;
+			sending[i].senderFor((byte) 43).send((byte) 7, (byte) 5, 100 + i);
+			updateUntil(() -> values.payloads.size() == expected, receiving);
+		}
+		assertEquals(3, values.senders.size());
+		assertEquals(41, values.senders.get(0).byteValue());
+		assertEquals(42, values.senders.get(1).byteValue());
+		assertEquals(41, values.senders.get(2).byteValue());
+		assertEquals(41, values.from);
+		assertEquals(2, values.payloadsFrom(41).size());
+		assertEquals(1, values.payloadsFrom(42).size());
+		assertEquals(0, values.payloadsFrom(43).size());
+
+		// Every value goes back to the module it came from.
+		for (int i = 0; i < sending.length; i++)
+		{
+			byte to = values.senders.get(i);
+			receiving.senderFor(to).send((byte) 7, (byte) 6, values.payloads.get(i).getInt());
+		}
+		updateUntil(() -> toFirst.payloads.size() == 2 && toSecond.payloads.size() == 1, first, second);
+		assertEquals(2, toFirst.payloadsFrom(43).size());
+		assertEquals(100, toFirst.payloads.get(0).getInt());
+		assertEquals(102, toFirst.payloads.get(1).getInt());
+		assertEquals(1, toSecond.payloadsFrom(43).size());
+		assertEquals(101, toSecond.payloads.get(0).getInt());
+	}
+
+	@Test
 	public void aMulticastPacketReachesEveryModuleListeningToItsChannel() throws InterruptedException
 	{
 		IRCPUDPManager sending = new IRCPUDPManager((byte) 101, (byte) 10);
